A suggestion chip changes size when it becomes busy. Without an icon, it gains a spinner and a gap beside its label; with an icon, it swaps the icon for a spinner whose size is set separately. The chip and its neighbours can jump as loading starts and again when it ends.

A chip should keep the same size and line breaks whether idle or busy. The spinner should take the icon's place, or the label's place when there is no icon. The label must stay available to screen readers, and idle chips must look as they do now.

The chip's content sits in a row that spaces its children with `Arrangement.spacedBy(Spacing.step2)`. The first child depends on `busy`: the present code composes `Spinner(size = SpinnerSize.Sm)` when the chip is busy, and otherwise composes the icon, if `item.icon` is not null. The label follows in both cases. So the set of children, and with it the measured width of the chip, depends on the loading state.

The worst case is a chip without an icon. When it is idle, the label is the only child and, as the existing comment says, `spacedBy` adds no gap. When it is busy there are two children, so the content grows by the spinner's width plus one `Spacing.step2`. That happens just after the user taps the chip, and it is undone when loading ends, so the user sees the chip move twice.

Chips with an icon have a milder form of the same problem. The icon is drawn at `Metrics.iconSizeSm` and the spinner at `SpinnerSize.Sm`. These are two separate tokens, and nothing here ties one to the other. If they are equal today, the swap happens not to move anything, but a change to either token would bring the jump back.

Some numbers make this concrete. Suppose a label is 60 dp wide, the gap is 8 dp and the spinner is 16 dp. An idle chip without an icon has 60 dp of content, and the present code gives it 16 + 8 + 60 = 84 dp when it is busy. If that chip is 84 dp wide overall while idle, it becomes 108 dp wide. Three such chips with 8 dp gaps need 268 dp when idle and 292 dp when one of them is busy, so in a 280 dp wide row that flows onto new lines, the last chip would drop to the next line just because another one started loading.

For a chip with an icon, take a 16 dp icon and a 20 dp spinner with the same label. The content is 16 + 8 + 60 = 84 dp when idle and 88 dp when busy. With the new code the first example stays at 60 dp and the second at 84 dp in both states, because only the icon and the label are measured into the row.

Width is not the only dimension at risk. A wrapping chip sets `maxLines` to `Int.MAX_VALUE`, so when the available width is limited, the spinner and its gap take space away from the label. A label that just fits on two lines can then need three, and the chip grows taller as well. A single-line chip in the same position shows its ellipsis earlier. Both effects go away once the spinner no longer takes part in the row's layout.

The fix is to let the idle content define the size at all times and to draw the spinner over it. I put this into one small private composable, `SpinnerSlot`, which takes a `busy` flag and the content it stands in for. It always composes and measures the content, skips drawing it while `busy` is true, and centres the spinner on it. The icon goes into one such slot and the label into another, and the label's slot is only busy when `item.icon` is null. That way each busy chip shows exactly one spinner.

One alternative is to reserve a leading slot for the spinner in every chip. That would also keep the size stable, but idle chips without an icon would get an empty space before the label, which changes how they look all the time in order to fix a short-lived state. Another is to fix only the icon case with a box of `Metrics.iconSizeSm`. That leaves the larger jump of chips without an icon as it is. Animating the size change would soften the jump, but the neighbours would still move.

The chosen way has one visible consequence. A busy chip without an icon now shows the spinner where its label was, instead of showing both side by side. I accept this because there is no room for both unless the chip grows, and a spinner that replaces a button's label is a familiar pattern. A busy chip with an icon still shows its label.

Hiding the label must not hide it from accessibility services. For this reason I do not use an alpha of zero, since Compose can treat a fully transparent node as invisible to them. Instead, `drawWithContent` simply does not call `drawContent()` while the slot is busy. The text node stays composed and keeps its semantics, so the chip should keep its name. The same applies to the icon, which now stays in the composition during loading instead of leaving it.

The spinner needs some care when the label is very short. If it were an ordinary child of the `Box`, a spinner wider than the label would enlarge the slot, and the jump would return for exactly those chips. `matchParentSize()` keeps it out of the measurement of the `Box`, but it also forces the spinner's container to the size of the label. Adding `wrapContentSize(unbounded = true)` lets the spinner measure at its own size inside that container and stay centred. In the worst case it overhangs the slot by a few dp on each side, and it is not squashed.

The label still behaves as it does now within the slot. The row passes its remaining width to the `Box`, the `Box` passes that maximum on to the text, and `maxLines` and `overflow` keep their values. The signature of `SuggestionChip` does not change, so callers have nothing to adapt. The comments do need attention, because the one saying that the spinner replaces the icon describes only half of the rule. I describe the stable size at the top of the file and next to two of the three entry points that take `busy`, `SuggestionRow` and `SuggestionChip`.

A test should render the same chip idle and busy and compare its bounds. The cases that matter are a chip with an icon, one without, one with a label of one or two characters, and a wrapping chip in a width that just fits its label on two lines. For the row, a test should check that the positions of all chips are equal before and after one of them becomes busy, at a width where the present growth would push a chip to the next line.

Two further checks protect the rest of the behaviour. The label's text node should still be found while the chip is busy, both with and without an icon, which pins down the accessibility part. A screenshot of the idle chips should match the present one, because an idle slot draws its content in the normal way and composes no spinner. A screenshot of a busy chip without an icon is expected to change, and any existing reference image of that state has to be replaced.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +31,10 @@
 //   - DEFAULT (the `starter` composition local is false): a flat surface with a hairline border.
 //   - STARTER (the `starter` composition local is true): a sunken surface without a border and a
 //     larger, secondary-ink label. StarterRow provides the local, so every chip below it uses it.
+//
+// In both identities the idle content alone decides the size of a chip. The loading spinner is
+// drawn over that content and takes no space of its own (see SpinnerSlot), so a chip that starts
+// or stops loading neither resizes nor moves its neighbours.
 private val LocalStarter: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 // A centered suggestion row in the starter chrome.
@@ -42,7 +48,8 @@
 }
 
 // `items` is a list of [SuggestionItem]s. `busy` is the testId of the chip that shows the loading
-// spinner (null = nothing is busy); while any chip is busy, all chips are disabled.
+// spinner (null = nothing is busy); while any chip is busy, all chips are disabled. A change of
+// `busy` does not change the size of any chip, so the row keeps its line breaks while loading.
 // Chips are laid out from the start by default.
 @Composable
 fun SuggestionRow(
@@ -67,6 +74,12 @@
     }
 }
 
+// One suggestion. While `busy` is true the spinner stands in for a part of the chip:
+//   - with an icon, it takes the place of the icon and the label stays visible;
+//   - without an icon, it takes the place of the label.
+// The part it stands in for is still measured and keeps its semantics, so the chip has the same
+// size and the same accessible name in both states. With `wraps` the label may span several lines,
+// and these do not change while the chip is busy either.
 @Composable
 fun SuggestionChip(
     item: SuggestionItem,
@@ -141,13 +154,10 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (busy) {
-                // The spinner replaces the icon while this chip is busy.
-                Spinner(size = SpinnerSize.Sm)
-            } else {
-                // A null icon leaves just the label, and spacedBy adds no gap for the missing
-                // child.
-                item.icon?.let { icon ->
+            // A null icon leaves just the label, and spacedBy adds no gap for the missing child.
+            // This holds for busy chips too: the spinner never becomes a child of this Row.
+            item.icon?.let { icon ->
+                SpinnerSlot(busy = busy) {
                     LifeOSIcon(icon, size = Metrics.iconSizeSm, tint = Palette.ink)
                 }
             }
@@ -156,13 +166,51 @@
             val labelStyle = if (starter) TextStyle.LabelL else TextStyle.Label
             val labelColor = if (starter) Palette.inkSecondary else Palette.ink
             // Single-line chips end with an ellipsis; wrapping chips show every line.
-            LifeOSText(
-                text = item.label, 
-                style = labelStyle, 
-                color = labelColor, 
-                maxLines = if (wraps) { Int.MAX_VALUE } else { 1 },
-                overflow = TextOverflow.Ellipsis
-            )
+            // The spinner covers the label only if there is no icon whose place it can take.
+            SpinnerSlot(busy = busy && item.icon == null) {
+                LifeOSText(
+                    text = item.label,
+                    style = labelStyle,
+                    color = labelColor,
+                    maxLines = if (wraps) { Int.MAX_VALUE } else { 1 },
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+// Shows `content`, or the loading spinner centered in its place while `busy` is true. The size of
+// the slot is always the size of `content`.
+@Composable
+private fun SpinnerSlot(
+    busy: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Busy content is measured but not drawn. Skipping the draw, rather than setting alpha to
+        // zero, keeps the content visible to accessibility services.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!busy) {
+                    drawContent()
+                }
+            },
+        ) {
+            content()
+        }
+
+        if (busy) {
+            // matchParentSize keeps the spinner out of the slot's measurement. The unbounded wrap
+            // lets it overhang content that is smaller than the spinner, e.g. a very short label,
+            // instead of being squashed to that size.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true),
+            ) {
+                Spinner(size = SpinnerSize.Sm)
+            }
         }
     }
 }
